Collections can only be created as plain CMIS folders. Repositories often define their own folder types, with extra properties or rules, but a type id that the caller puts into the properties is overwritten before the request starts. Let a caller name the folder type a new collection should have. A type named this way should win over one in the properties, and the caller's properties should stay untouched. Naming none should give a plain folder. Naming a CMIS base type other than folder should fail immediately with an IllegalArgumentException. Existing calls must behave as they do now.

The static add method is where the type of a new collection is settled today. It calls putString with PropertyIds.OBJECT_TYPE_ID and BaseTypeId.CMIS_FOLDER.value() on the bundle it receives, then builds the fragment from that bundle. The write is unconditional, so whatever the caller put under that key is gone before the fragment exists. A repository that defines its own folder type can therefore never have a collection of that type created through add.

A concrete input shows it. Suppose the properties hold cmis:name as "Invoices" and cmis:objectTypeId as "x:projectFolder". After the present add runs, the second value is "cmis:folder", both in the caller's own bundle and in the map that onCreate fills from it with getSerializable. The repository is asked for a plain folder and the wish for a project folder disappears without any sign.

The smallest idea would be to write the default only when the key is absent. I decide against it. The present behaviour of replacing any value is stated in a comment, and a caller may reuse a bundle or copy properties from an existing object, in which case a stray type id is harmless today and would suddenly take effect. The choice of type should be something a caller asks for explicitly, so I give add a second form with an extra objectTypeId argument and leave the four-argument form doing exactly what it does now.

The create factory needs the same treatment, because add goes through it. Its two-argument form does not force a type at all: the properties travel as they are. I keep that meaning by letting it pass null for the type, and onCreate then leaves the map alone. The three-argument form stores the id in the fragment arguments under its own key. Arguments are already how the parent id and the properties reach onCreate, so the type follows the same route instead of living in a field set after construction.

Keeping the id apart from the properties also avoids repeating the side effect of the existing add. The new form never writes to the caller's bundle; the type is put into the HashMap that onCreate builds, after the loop has copied the properties. That order matters. Because the put comes last, the explicitly named type wins over a cmis:objectTypeId entry that happens to be in the bundle, and there is only one rule to remember.

With the same bundle as before and a call to the new add with "x:projectFolder", the map ends up with cmis:name "Invoices" and cmis:objectTypeId "x:projectFolder". If the bundle says "cmis:folder" and the argument says "x:projectFolder", the map still gets "x:projectFolder", while the bundle continues to say "cmis:folder". With null as the argument, add substitutes BaseTypeId.CMIS_FOLDER.value(), so a screen that offers an optional type can hand over its selection directly and gets a plain folder when nothing is chosen.

Some ids are certainly wrong, and it is cheap to say so early. The CMIS base types are a closed enum here, and every one of them except CMIS_FOLDER describes something that is not a collection. A loop over BaseTypeId.values() can reject "cmis:document" with an IllegalArgumentException before the fragment is handed to the fragment manager. That is a programming mistake rather than a failure of the repository, so throwing at the call is better than routing it through the listener as a result.

For any other id the check cannot decide. A custom id such as "x:projectFolder" may be a folder subtype, a document subtype or unknown altogether, and only the repository's type definitions tell. Asking for them would need a session call on the calling thread, which is out of proportion for this. Such ids pass, and a refusal probably comes back through the task as an ordinary failed result. I say this in a comment beside the check so that nobody takes it for full validation. The null that the two-argument create passes is equal to no base type value, so it goes through without a special case.

CreateCollectionDialogFragment already uses the four-argument add and find. Both signatures stay, and the new add differs in its number of arguments, so no existing call becomes ambiguous. One thing still has to be checked outside this class: CreateCollectionTask presumably passes the property map on as it receives it, since the type already arrives there by the same key. If it sets the type itself, the named type would be lost at that point.

The description at the top of the class also has to change, since it says that add marks the properties as a CMIS folder, which is only half true once a type can be named. The comment inside the existing add should state that this form always yields the plain folder type, so the difference between the two forms is clear where someone picks one.

A test should pin down the type id that reaches the task parameter in four cases: the old add with a foreign type in the bundle gives "cmis:folder"; the new add with "x:projectFolder" gives that id even against a conflicting bundle entry; the new add with null gives "cmis:folder"; and the two-argument create keeps whatever the bundle carries. It should also confirm that the new add leaves the caller's bundle unchanged, and that "cmis:document" throws while "cmis:folder" does not.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder-typed CMIS object under a given parent folder and reports the outcome to a
- * CreateCollectionTaskFragmentListener. add marks the properties as a CMIS folder and packs them
- * with the parent id into the fragment arguments. onCreate unpacks them into a map and starts the
- * task once, because a retained instance is not created again on rotation.
+ * CreateCollectionTaskFragmentListener. add packs the properties and the parent id into the
+ * fragment arguments, with the type set to the plain CMIS folder or to a folder type that the
+ * caller names. onCreate unpacks them into a map, applies the named type and starts the task
+ * once, because a retained instance is not created again on rotation.
  */
 package com.cymelia.docushare.android.fragment.task;
 
@@ -29,13 +30,27 @@
 
   private static final String KEY_PARENT_FOLDER_ID = "parent_folder_id";
   private static final String KEY_PROPERTIES = "properties";
+  private static final String KEY_OBJECT_TYPE_ID = "object_type_id";
 
   private CreateCollectionTask task;
 
   public static CreateCollectionTaskFragment create(String parentFolderId, Bundle properties) {
+    // No type is named here, so the new object gets whatever type id the properties carry.
+    return create(parentFolderId, properties, null);
+  }
+
+  /**
+   * Creates the fragment for a collection of the given folder type. The type id takes precedence
+   * over one in the properties; null leaves the type to the properties.
+   */
+  public static CreateCollectionTaskFragment create(String parentFolderId, Bundle properties,
+      String objectTypeId) {
+    checkFolderType(objectTypeId);
+
     Bundle args = new Bundle();
     args.putString(KEY_PARENT_FOLDER_ID, parentFolderId);
     args.putBundle(KEY_PROPERTIES, properties);
+    args.putString(KEY_OBJECT_TYPE_ID, objectTypeId);
 
     CreateCollectionTaskFragment frag = new CreateCollectionTaskFragment();
     Fragments.setArguments(frag, args);
@@ -45,10 +60,23 @@
 
   public static void add(String parentFolderId, Bundle properties, FragmentManager fm,
       CreateCollectionTaskFragmentListener listener) {
-    // This writes into the caller's bundle, so the object type id is always the CMIS folder type
-    // and replaces any value already there.
+    // This form always creates a plain CMIS folder. It writes the type id into the caller's
+    // bundle and replaces any value already there.
     properties.putString(PropertyIds.OBJECT_TYPE_ID, BaseTypeId.CMIS_FOLDER.value());
     TaskFragments.addFragment(fm, listener, create(parentFolderId, properties));
+  }
+
+  /**
+   * Creates a collection of the given folder type, or a plain CMIS folder if the type id is null.
+   * The type id takes precedence over one in the properties, and the caller's bundle is not
+   * changed.
+   *
+   * @throws IllegalArgumentException if the id is that of a CMIS base type other than folder
+   */
+  public static void add(String parentFolderId, Bundle properties, String objectTypeId,
+      FragmentManager fm, CreateCollectionTaskFragmentListener listener) {
+    String typeId = objectTypeId != null ? objectTypeId : BaseTypeId.CMIS_FOLDER.value();
+    TaskFragments.addFragment(fm, listener, create(parentFolderId, properties, typeId));
   }
 
   public static CreateCollectionTaskFragment find(FragmentManager fragmentManager) {
@@ -67,6 +95,11 @@
     for (String key : bundle.keySet()) {
       props.put(key, bundle.getSerializable(key));
     }
+    // Applied after the copy, so that a type named by the caller wins over one in the properties.
+    String objectTypeId = args.getString(KEY_OBJECT_TYPE_ID);
+    if (objectTypeId != null) {
+      props.put(PropertyIds.OBJECT_TYPE_ID, objectTypeId);
+    }
     // Completion goes into handleTaskResult, which holds the result until a listener is set and
     // the fragment is resumed.
     task = new CreateCollectionTask(getSession(), getActivity()) {
@@ -79,6 +112,16 @@
     CreateCollectionTaskParam taskParams = new CreateCollectionTaskParam(
         args.getString(KEY_PARENT_FOLDER_ID), props);
     onTaskCreated(task).execute(taskParams);
+  }
+
+  // Only the base types can be judged here. Whether any other id belongs to a folder type is known
+  // to the repository alone, so such ids pass and the repository decides.
+  private static void checkFolderType(String objectTypeId) {
+    for (BaseTypeId baseType : BaseTypeId.values()) {
+      if (baseType != BaseTypeId.CMIS_FOLDER && baseType.value().equals(objectTypeId)) {
+        throw new IllegalArgumentException("Not a folder type: " + objectTypeId);
+      }
+    }
   }
 
   @Override
